The coupon row decides the "minimum single payment" label by comparing the coupon value text character for character against "2", "3", "5", "8", "10" and "15". The amount is a number, but the row only recognises it when it is written exactly that way. A value such as "5.00", "10.0" or " 5" shows the "优惠券异常err=" error label even though it is a valid coupon, and the value line shows the raw text. Both the value and the label should follow the numeric amount, however it is written.

At the moment `setData` puts `data.getCoupons_menoy()` straight into `item_ins_coupon_money`. It then runs an if/else chain of `data.getCoupons_menoy().equals("2")`, `.equals("3")` and so on up to `"15"`, and sets the matching "单笔满…元可用" text. Any value that matches none of the six strings falls through to the `"优惠券异常err="+data.getCoupons_menoy()` branch. The problem is that this chain tests text, while the field holds a money amount. Amounts often come from a server as decimals, so a fifty-yuan-minimum coupon worth five may arrive as "5.00". It may also carry stray whitespace. Either way it is labelled as a broken coupon.

Take three inputs. For a coupon value of "5.00", the row today shows "5.00" as the value and "优惠券异常err=5.00" as the label. With the fix it shows "5" and "单笔满50元可用". For "10", the row today shows "10" and "单笔满100元可用", and it shows exactly the same after the fix. For a value like "4", both versions show "优惠券异常err=4", which is what the comment above the chain promises.

I want one step that turns the value into its plain numeric form before anything reads it. `BigDecimal` is the right tool. It parses the trimmed text without the float rounding that `Double` would add. `stripTrailingZeros().toPlainString()` then gives "5" for "5", "5.0" and "5.00", and "10" for "10.0". `toPlainString` matters here, because `stripTrailingZeros` turns ten into 1E+1, and its plain form is still "10". I put this in a small static helper next to the fields. That way the value line and the label both use the same normalised string, and the logic can be tested on its own without building a view.

One alternative is to parse to a number and switch on an integer. But the comment says the table mirrors the presenter's onItemClick check, which is probably keyed on the same strings. Keeping the chain as string comparisons on the normalised value keeps the table readable in the same shape. I also flip the comparisons to `"2".equals(couponValue)`. A null value then falls through to the error branch instead of throwing out of `setData`. Today a null value crashes on the first `.equals`. After the change it shows an empty value line and "优惠券异常err=null". That difference is visible, but it is strictly better than a crash.

The error label keeps printing the raw `data.getCoupons_menoy()`, not the normalised string. Whoever reads that label is diagnosing bad data, and the original text is more useful to them. If the text does not parse as a number, the helper returns it untouched. So something like "abc" still shows "abc" and "优惠券异常err=abc", exactly as now.

The value line now shows the normalised form. That is a deliberate visible change: "5.00" displays as "5", which matches how the label describes it. The presenter's onItemClick check probably still compares raw strings. It still has to be checked whether it needs the same normalisation, otherwise a "5.00" coupon would display as valid but be rejected on tap. I note the normalisation in the header comment and in the comment above the chain so the relationship stays honest.

A small edge case: on older runtimes, `stripTrailingZeros` on a zero value keeps its scale, so "0.00" may not reduce to "0". Zero is not in the table anyway, so that value lands in the error branch either way. Negative or huge values also just fall through to the error label.

A test should pin down the helper: "5.00" gives "5", " 8 " gives "8", "10.0" gives "10", "15" gives "15", "abc" comes back unchanged, and null gives null. A view-level test, if there is one, should check that "3.0" produces "单笔满35元可用", and that "4" still produces "优惠券异常err=4".

@@ -1,6 +1,7 @@
 /*
  * Binds one InsuranceCoupInfo to a row of the item_ins_coupon layout. The row shows the coupon's
  * name with its remaining count, its end date, its value and the minimum single payment it needs.
+ * The value is read as a number, so trailing zeros or surrounding spaces do not change it.
  */
 package com.lorvotix.wl.activity.insurance;
 
@@ -13,10 +14,26 @@
 import com.lorvotix.wl.model.InsuranceCoupInfo;
 import com.lorvotix.wl.util.LhjUtlis;
 
+import java.math.BigDecimal;
+
 public class InsuranceCouponViewHolder extends BaseViewHolder<InsuranceCoupInfo> {
 TextView item_ins_coupon_desc_name,item_ins_coupon_desc_xianzhong,item_ins_coupon_desc_time,item_ins_coupon_money,item_ins_coupon_man;
     InsuranceCouponActivity mMyGoodsSourceActivity;
     RelativeLayout item_ins_coupon_rl;
+
+    // Brings a coupon value to its plain numeric form, so "5", "5.0", "5.00" and " 5 " all read
+    // as "5". A value that is null or not a number comes back unchanged.
+    static String normalizeCouponValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public InsuranceCouponViewHolder(InsuranceCouponActivity activity, ViewGroup parent) {
         super(parent, R.layout.item_ins_coupon);
         mMyGoodsSourceActivity = activity;
@@ -39,26 +56,27 @@
         // The end time is reformatted by LhjUtlis.strdate2diysplit and shown after the "valid
         // until" prefix.
         item_ins_coupon_desc_time.setText("有效期至"+ LhjUtlis.strdate2diysplit(data.getEndTime()));
-        item_ins_coupon_money.setText(data.getCoupons_menoy());
+        String couponValue = normalizeCouponValue(data.getCoupons_menoy());
+        item_ins_coupon_money.setText(couponValue);
         // Uses the same value-to-minimum table as the presenter's onItemClick check (2→25 up to
-        // 15→150); a value outside it, such as "4", shows an error label containing that value
-        // instead.
-        if(data.getCoupons_menoy().equals("2")){
+        // 15→150), applied to the normalised value so "5.00" counts as "5"; a value outside it,
+        // such as "4", shows an error label containing the raw value instead.
+        if("2".equals(couponValue)){
             item_ins_coupon_man.setText("单笔满25元可用");
         }
-        else if(data.getCoupons_menoy().equals("3")){
+        else if("3".equals(couponValue)){
             item_ins_coupon_man.setText("单笔满35元可用");
         }
-        else if(data.getCoupons_menoy().equals("5")){
+        else if("5".equals(couponValue)){
             item_ins_coupon_man.setText("单笔满50元可用");
         }
-        else if(data.getCoupons_menoy().equals("8")){
+        else if("8".equals(couponValue)){
             item_ins_coupon_man.setText("单笔满80元可用");
         }
-        else if(data.getCoupons_menoy().equals("10")){
+        else if("10".equals(couponValue)){
             item_ins_coupon_man.setText("单笔满100元可用");
         }
-        else if(data.getCoupons_menoy().equals("15")){
+        else if("15".equals(couponValue)){
             item_ins_coupon_man.setText("单笔满150元可用");
         }
         else
